When the name in the edit dialog is blank or only spaces, confirm looks usable, but pressing it only writes a log entry and the user sees nothing happen. Confirm should be disabled and dimmed while there is no valid name, and follow the text as it changes.

The dialog should also be usable from the on-screen keyboard. That keyboard should open with the dialog, and its Done key should act like confirm, leaving the dialog and field ready for more typing if the name is blank. The name becomes a single line. Valid names are returned as today.

The confirm listener trims the field's text and branches on whether anything is left. An empty result goes to `BeautyLog.logError` and nothing else happens, so the rejection is recorded for a developer and hidden from the person holding the phone. The button looks the same before and after the tap, and the natural reading is that the dialog is broken.

The order inside that listener makes it slightly worse. `etName.clearFocus()` runs before the name is checked, so a rejected name also costs the field its focus, at the very moment the user has to type something. Some Android versions may hand focus straight back to the field, but I do not want to depend on that. Clearing focus only makes sense once the name is accepted and the dialog is about to close, so it belongs in the valid branch.

The keyboard side has a similar gap. The comment says the field gets focus at once so typing can start, but `requestFocus()` only moves focus and does not ask for the on-screen keyboard. Nothing in the window setup in `onStart` asks for it either, so the user may have to tap a field that is already focused. There is also no handling of the keyboard's action key, so finishing a name means reaching for the button.

For the feedback I prefer disabling the button to showing an error message. A message needs a text, and the visible texts of this dialog come from the config or the layout, so a hardcoded string would be out of place and a new config field would reach beyond this dialog. A disabled button says the same thing earlier and needs no wording. I also lower its alpha to 0.4, because I cannot assume that the button's background has a distinct disabled look.

The enabled state has to follow every way the text can change, so it hangs on a `TextWatcher` and not on key events. One explicit call before the watcher is registered covers the text just set from `editShow`, or the layout's own text when there is no config. After a rotation Android restores the view state later than `onViewCreated`, and restoring an `EditText` sets its text again, so the watcher brings the button back in line with what the user had typed.

For the Done key I call `btnConfirm.performClick()` and do not copy the submit logic. The trimming, the check, the fragment result and the dismissal then stay in one listener. `performClick()` runs the listener even on a disabled button, so the blank check in the listener is still needed and still logs. The editor action returns true for Done in both cases. Returning false for a blank name would let the platform apply its default for Done, which hides the keyboard just when it is needed. Other actions return false and keep their normal handling, and I leave a hardware Enter key alone.

Done only appears reliably on a single-line field, because a multi-line `EditText` turns the action key into a line break. I therefore make the field single-line before the config fills it. If the layout already does that, the call changes nothing that matters; if it does not, line breaks can no longer be typed, which suits a name. I replace only the action part of `imeOptions`, so any flags set in the layout survive.

The keyboard request goes into the window attributes that `onStart` already rewrites. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`, because the latter only applies when the window is reached by forward navigation, and rewriting the attributes after the dialog is shown can lose that marker. The cost is that the keyboard also comes back when the user returns to the open dialog, which is fine for a dialog with one field. Masking out only the state bits keeps whatever adjust mode the window has.

Take three spaces as input. Today a tap on confirm clears focus, trims to an empty string, logs `newName: is invalid` and leaves the dialog open with no visible sign. With the new behaviour the button is disabled at alpha 0.4, so a tap does nothing. Done logs that same message, and the field keeps its focus. Take ` Lamp ` with a space on each side instead. Both versions put `Lamp` under `RESULT_KEY_NAME`, send it with `REQUEST_KEY` and dismiss, and the new one also does so from Done.

Callers need no change. The code that reads `RESULT_KEY_NAME` from the result gets the same trimmed string, both keys keep their values, and the fragment is still created with a constructor that takes no arguments.

A test should launch the fragment with an empty `editShow` and check that confirm is disabled, then type a letter and see it enabled, then replace the text with spaces and see it disabled again. It should also send the Done action with a blank name and assert that no result arrives and the dialog stays open, and send it with ` Lamp ` and assert that exactly `Lamp` arrives. Recreating the fragment after clearing a prefilled name would pin down the restore case. Whether the keyboard really opens is best checked by hand on a device.

@@ -2,16 +2,22 @@
  * Shows a dialog with a fixed width, a transparent background, a title, one text field and confirm
  * and cancel actions, filled from a serialized config argument. The view is inflated in
  * onCreateView and filled in onViewCreated, and the window is sized in onStart once the dialog
- * exists. Cancel only dismisses; confirm hands a non-blank trimmed name back as a fragment result
- * (edit_request_key / bundle_key_edit_result) and then dismisses.
+ * exists, which also opens the keyboard. Confirm is enabled only while the trimmed name is
+ * non-blank, and the keyboard's Done key acts like it. Cancel only dismisses; confirm hands the
+ * trimmed name back as a fragment result (edit_request_key / bundle_key_edit_result) and then
+ * dismisses.
  */
 package unnamed
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +52,11 @@
             // 315 dp converted to pixels, with the height wrapping the content.
             params.width = DialogUtils.dpToPx(315f)
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The keyboard opens together with the dialog. Only the state bits are replaced, so the
+            // window keeps its adjust mode.
+            params.softInputMode =
+                (params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             attributes = params
         }
     }
@@ -61,6 +72,12 @@
         val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
 
+        // A multi-line field would show a line break key in place of Done. Flags that the layout
+        // sets next to the action are kept.
+        etName.setSingleLine()
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
         config?.let {
             tvTitle.text = it.title
             etName.hint = it.editHint
@@ -71,16 +88,36 @@
 
         // The field gets focus at once so typing can start.
         etName.requestFocus()
+
+        // The first call covers the text set above, the watcher every later change, including the
+        // text that is restored after this method.
+        updateConfirmState(etName, btnConfirm)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmState(etName, btnConfirm)
+        })
+        // Done counts as handled for a blank name too, so the keyboard stays open for a correction.
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                btnConfirm.performClick()
+            }
+            isDone
+        }
         btnConfirm.setOnClickListener {
-            etName.clearFocus()
             // After trimming, input made only of spaces is empty: it is logged as invalid and the
-            // dialog stays open. A valid name goes to the parent fragment manager as the
+            // dialog stays open with the field focused. Only Done gets here with such input, as the
+            // button is disabled then. A valid name goes to the parent fragment manager as the
             // edit_request_key result (CommonDialogService listens there) under
             // bundle_key_edit_result, and the dialog then closes.
             val newName = etName.text.toString().trim()
             if (newName.isEmpty()) {
                 BeautyLog.logError("CommonEditDialogFragment", "newName:$newName is invalid")
             } else {
+                etName.clearFocus()
                 val bundle = Bundle()
                 bundle.putString(RESULT_KEY_NAME, newName)
                 parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
@@ -92,8 +129,16 @@
         }
     }
 
+    // Dimmed as well as disabled, because the button's background may not show the disabled state.
+    private fun updateConfirmState(etName: EditText, btnConfirm: Button) {
+        val isValid = etName.text.toString().trim().isNotEmpty()
+        btnConfirm.isEnabled = isValid
+        btnConfirm.alpha = if (isValid) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val REQUEST_KEY = "edit_request_key"
         const val RESULT_KEY_NAME = "bundle_key_edit_result"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
